Loading and cancelling a table reservation can overlap, and the screen can then contradict itself. A load that answers after an accepted cancel puts the old status back, and even without overlap the loaded reservation keeps its pre-cancel details. Whichever way the two requests overlap, the result should be right, and after a successful cancel the reservation should be brought up to date quietly. Repeated cancels while one is pending, or for a reservation already cancelled by the consumer, should send nothing. Sharing must not end a cancel's processing state. Reactions to a loaded reservation should see its own status.

The reservation screen has two requests that write the same state. loadReservation fetches the reservation and writes both the _reservation LiveData and reservationStatus. cancelReservation sends the cancel and, when it is accepted, writes only reservationStatus. Each starts its own coroutine in viewModelScope and neither knows about the other, so the final status depends on which response arrives last, not on which action the user took last.

Take a reservation that can still be cancelled. A load starts, the user confirms a cancel, and the cancel is answered first. Under the present lines reservationStatus becomes REJECTED_BY_CONSUMER. Then the load answers with data the server read before the cancel, and reservationStatus.set(it.status) puts the earlier status back. checkStatusReservation goes from false to true again, and the fragment uses that value for the visibility of shareAndCancelOrder, so a cancelled reservation is offered for cancelling once more.

There is a second disagreement that needs no unlucky timing. After an accepted cancel only the ObservableField moves; the LiveData still holds the response from the last load, with its old status inside. The comment on reservationStatus admits this. Anything that reads the reservation itself keeps describing a booking that no longer stands, until someone happens to reload.

My first thought is to cancel the running load when the user cancels the reservation. That leaves a hole: notifyLoading has already been called, and neither notifyLoaded nor notifyFailed would follow, so loading would probably appear to go on for ever. A failed cancel would also have to restart the load it interrupted. A revision counter that discards late responses has the same trouble with the loading state.

Running the two requests one after the other is simpler. A Mutex from the coroutines library, which the class already relies on, lets each request finish and write its state before the next begins. With the same example, the load ends first and sets the earlier status, then the cancel runs and sets REJECTED_BY_CONSUMER, which stays. In the opposite order, a load requested during a cancel waits and then reads what the server holds after the cancel. The price is that a cancel may have to wait for a slow load, so PROGRESS has to be sent before waiting for the lock, not after, or the confirmation would seem to be ignored.

For the stale LiveData I want a fetch after every accepted cancel. Building a changed copy of the response locally is the alternative, but I would have to know how TableReservationDetailedResponse is built, and other details may change on the server along with the status. A fetch needs no such assumption. I still set REJECTED_BY_CONSUMER immediately, so the screen reacts at once and keeps the right status if the fetch fails.

That fetch should be quiet. The cancel has succeeded, and announcing a failure afterwards would suggest the opposite. So loadReservation and the follow-up share one private function with a silent flag: when silent, it calls neither notifyLoading nor notifyFailed. A successful response still calls notifyLoaded in both cases. That is useful when the earlier load failed and the follow-up is the first to bring data; calling it on a screen that is already loaded is probably harmless, though that is worth checking in the base class.

The follow-up starts from the cancel's onSuccess handler, while the cancel still holds the lock. The mutex is not reentrant, so fetching inside the same coroutine under a second withLock would hang. requestReservation launches its own coroutine, which simply waits until the cancel releases the lock. It also means that IDLE and notifyInProcessing(false) go out without waiting for the refresh. I trust the response of that later fetch as it is; if the server could briefly return the old status after accepting a cancel, the old status would show again, and that still has to be checked against the backend.

The order inside the load's success handler also matters. Today _reservation.sendValue(it) comes before reservationStatus.set(it.status). If sendValue delivers at once on the main thread, an observer that calls checkStatusReservation during delivery reads the previous status: on a first load of an already cancelled reservation that is null, which yields true. Setting the status first makes the pair consistent for any such observer, and costs nothing if delivery is posted instead. The bare checkStatusReservation() call after it discards its result, so it can go.

Repeated cancels need their own rule, because the lock alone would only queue them. Two quick calls today send two cancel requests for the same id, and the second most likely fails and raises a toast over a cancel that worked. I keep the Job of the cancel and return early while it is active. A later attempt after a failure still goes through, since the job is finished by then.

There is one more case that waiting creates. A cancel can queue behind a load that reveals the reservation is already REJECTED_BY_CONSUMER, perhaps cancelled from another device. Sending the request then is pointless, so I ask checkStatusReservation once the lock is held. If it is false, the cancel only sends IDLE and clears processing. A null status, meaning nothing has loaded, still yields true, so a cancel after a failed load is sent as it is now.

shareReservation touches the same processing mark. It ends with notifyInProcessing(false), and if a cancel is pending at that moment, it clears a mark that the cancel set with notifyInProcessing(true). With a cancel now possibly waiting longer, that gets more likely. I let the share clear the mark only when no cancel is active; for example, a share during a pending cancel leaves it true until the cancel's own onEach clears it. The share message itself stays as it is.

The failure path of the cancel keeps its order: IDLE and cleared processing first, then the toast with the localized error. The status is not touched and no refresh follows. The public functions keep their signatures, so the generated binding's call to loadReservation and the fragment's calls still fit.

Tests should use a fake interactor whose answers can be released by hand. One starts a load, then a cancel, and checks that no cancel request goes out before the load answers and that the final status is REJECTED_BY_CONSUMER. Another accepts a cancel and expects one further fetch to reach reservation, with a failing variant that keeps the status and reports nothing. The rest call cancel twice while pending, cancel after a load that returns REJECTED_BY_CONSUMER, and share during a pending cancel.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.viewModelScope
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.R
 import ua.com.wl.core.di.dagger.factories.assisted.AssistedStatelessViewModelFactory
 import ua.com.wl.core.extensions.ioContext
@@ -31,13 +34,17 @@
 
     private val _reservation = MutableLiveData<TableReservationDetailedResponse>()
     val reservation: LiveData<TableReservationDetailedResponse> = _reservation
-    // Set by both loadReservation and cancelReservation; after a cancel it reads
-    // REJECTED_BY_CONSUMER while the reservation LiveData still holds the status from the last
-    // load.
+    // Set together with the reservation LiveData by every successful fetch. An accepted cancel
+    // sets it to REJECTED_BY_CONSUMER at once; the LiveData follows when the silent fetch after
+    // the cancel succeeds.
     val reservationStatus = ObservableField<TableReservationStatus>()
     // getInt returns 0 when the bundle lacks this key, so a missing id makes every load and cancel
     // request use id 0.
     private val reservationId = extras.getInt("table_reservation_id")
+    // Held by a fetch or a cancel until its result is applied, so that a late response of one
+    // never overwrites the outcome of the other.
+    private val requestMutex = Mutex()
+    private var cancelJob: Job? = null
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -48,24 +55,32 @@
     }
 
     fun loadReservation() {
+        requestReservation(silent = false)
+    }
+
+    // A silent request reports neither the start of loading nor a failure.
+    private fun requestReservation(silent: Boolean) {
         viewModelScope.launch {
-            notifyLoading()
-            // The request runs in the IO context, and the chained handlers run back in
-            // viewModelScope. The onEach step receives a success flag, so loading is marked
-            // finished only after a successful fetch.
-            ioContext { ordersInteractor.getTableReservation(reservationId) }
-                .onSuccess {
-                    _reservation.sendValue(it)
-                    reservationStatus.set(it.status)
-                    checkStatusReservation()
-                }
-                .onFailure { notifyFailed(it) }
-                .onEach { success -> if (success) notifyLoaded() }
+            if (!silent) notifyLoading()
+            requestMutex.withLock {
+                // The request runs in the IO context, and the chained handlers run back in
+                // viewModelScope. The onEach step receives a success flag, so loading is marked
+                // finished only after a successful fetch.
+                ioContext { ordersInteractor.getTableReservation(reservationId) }
+                    .onSuccess {
+                        // The status goes first, so that observers of the reservation already
+                        // read the status that belongs to it.
+                        reservationStatus.set(it.status)
+                        _reservation.sendValue(it)
+                    }
+                    .onFailure { if (!silent) notifyFailed(it) }
+                    .onEach { success -> if (success) notifyLoaded() }
+            }
         }
     }
 
     // Returns false only for REJECTED_BY_CONSUMER; any other status, including null before the
-    // first load, yields true.
+    // first load, yields true. cancelReservation also asks it right before sending its request.
     fun checkStatusReservation(): Boolean =
         when (reservationStatus.get()) {
             TableReservationStatus.REJECTED_BY_CONSUMER -> {
@@ -75,6 +90,10 @@
                 true
             }
         }
+
+    // True from the call of cancelReservation until its result is handled.
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
 
     fun shareReservation() {
         viewModelScope.launch {
@@ -94,25 +113,38 @@
                         shop.address
                     )
                 sendLiveState(ReservationState.Share(message))
-                notifyInProcessing(false)
+                // A pending cancel clears the processing mark itself when it finishes.
+                if (!isCancelling) notifyInProcessing(false)
             }
         }
     }
 
     fun cancelReservation() {
-        viewModelScope.launch {
-            // Emits PROGRESS before the request starts; the onEach step below then returns the
-            // screen to IDLE and clears processing. Its lambda ignores the success flag.
+        // Another call while a cancel is pending is dropped.
+        if (isCancelling) return
+        cancelJob = viewModelScope.launch {
+            // Emits PROGRESS before waiting for the lock, so a cancel that has to let a load
+            // finish shows progress too. Both branches below return the screen to IDLE and clear
+            // processing; the onEach lambda ignores the success flag.
             sendLiveState(ReservationState.PROGRESS)
             notifyInProcessing(true)
-            ioContext { ordersInteractor.cancelTableReservation(reservationId) }
-                .onSuccess {
-                    // Only the local status changes, with no reload, so checkStatusReservation
-                    // returns false from then on.
-                    reservationStatus.set(TableReservationStatus.REJECTED_BY_CONSUMER)
+            requestMutex.withLock {
+                if (checkStatusReservation()) {
+                    ioContext { ordersInteractor.cancelTableReservation(reservationId) }
+                        .onSuccess {
+                            // The local status changes at once. The silent fetch runs in its own
+                            // coroutine and waits there until this cancel releases the lock.
+                            reservationStatus.set(TableReservationStatus.REJECTED_BY_CONSUMER)
+                            requestReservation(silent = true)
+                        }
+                        .onEach { sendLiveState(ReservationState.IDLE); notifyInProcessing(false) }
+                        .onFailure { sendLiveState(ReservationState.Toast(localizeError(app, it))) }
+                } else {
+                    // Already cancelled, possibly as found by the load this call waited for.
+                    sendLiveState(ReservationState.IDLE)
+                    notifyInProcessing(false)
                 }
-                .onEach { sendLiveState(ReservationState.IDLE); notifyInProcessing(false) }
-                .onFailure { sendLiveState(ReservationState.Toast(localizeError(app, it))) }
+            }
         }
     }
 
